The code that builds the connection report's flags is hard to read. On API 23 and later, each of the four transport entries repeats a ternary that chooses between two `String.valueOf` calls. On older versions, each flag starts as false and is then switched on inside nested null and state checks. The flags should read as plain boolean conditions, and every reported value must stay exactly the same.

On API 23 and later, `getInternetConnectionData` computes `isNetworkUnavailable` from the active network and its capabilities. It then writes each of the four keys as `isNetworkUnavailable ? String.valueOf(false) : String.valueOf(networkCapabilities.hasTransport(...))`. That ternary only exists to avoid calling `hasTransport` on null capabilities. The boolean conjunction `!isNetworkUnavailable && networkCapabilities.hasTransport(...)` says the same thing. Because of short-circuiting, it never touches `networkCapabilities` when the network is unavailable. Each entry then needs one `String.valueOf` instead of two. The flag `isNetworkUnavailable` is also declared at method scope with a throwaway `false`, although only this branch uses it. It can become a local that is initialised where it is computed.

The pre-M branch has the same problem. `isWifiConnected` and `isMobileConnected` are declared false before the `NetworkInfo` objects exist. Each is then set to true inside an `if (x != null) { if (x.isAvailable() && x.isConnected()) ... }` pyramid. Declaring each flag after its `NetworkInfo` is fetched, as `wifi != null && wifi.isAvailable() && wifi.isConnected()`, states the rule in one line. The null-check logging stays exactly where it is. The flags must stay non-final, because the host probe below may still clear both.

I considered a small helper that takes the capabilities and a transport constant. It would hide the null test one level away, and the comment explaining why null capabilities yield false would drift from the code it describes. With the inline conjunction, the existing comment sits directly above the guard. I only reword it to say that the short-circuit is what avoids querying null capabilities.

The behaviour must not change, so the edge cases are the null ones. Take the case with no active network on API 23+. Today `isNetworkUnavailable` is true and every key gets `String.valueOf(false)`. With the new lines every conjunction is false before `hasTransport` is reached, so the result is again "false" for all four keys. With an active Wi-Fi network whose capabilities carry only the Wi-Fi transport, the result is "true" for `IsWifiConnected` and "false" for the rest, both before and after. On pre-M, consider `wifi` null and `mobile` available and connected. Today the wifi block is skipped and mobile is set to true. The new expressions give false and true in the same way, and the probe then runs as before. The `catch (NullPointerException e)` around the method stays, although none of these paths should reach it.

A test should cover each pre-M combination of null, disconnected and connected `NetworkInfo`, and check that the two flags match the current results, including the case where the probe fails and clears both. On API 23+ it should check null network, null capabilities and each single transport, comparing the exact strings in the map. The keys, the method name sent to Unity and the JSON shape all remain untouched.

@@ -145,7 +145,6 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             HashMap<String, String> netData = new HashMap<>();
-            boolean isNetworkUnavailable = false;
 
             // API 23 and later take four flags straight from the active network's transports and
             // never probe the host.
@@ -153,15 +152,13 @@
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 // With no active network, or one lost before its capabilities are read, every flag
-                // is reported false instead of querying null capabilities.
-                isNetworkUnavailable = network == null || networkCapabilities == null;
-                netData.put(WIFI_KEY, isNetworkUnavailable ? String.valueOf(false) : String.valueOf(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)));
-                netData.put(MOBILE_KEY, isNetworkUnavailable ? String.valueOf(false) : String.valueOf(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
-                netData.put(TRANSPORT_ETHERNET_KEY, isNetworkUnavailable ? String.valueOf(false) : String.valueOf(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
-                netData.put(TRANSPORT_VPN_KEY, isNetworkUnavailable ? String.valueOf(false) : String.valueOf(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
+                // is reported false; the short-circuit never queries null capabilities.
+                boolean isNetworkUnavailable = network == null || networkCapabilities == null;
+                netData.put(WIFI_KEY, String.valueOf(!isNetworkUnavailable && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)));
+                netData.put(MOBILE_KEY, String.valueOf(!isNetworkUnavailable && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
+                netData.put(TRANSPORT_ETHERNET_KEY, String.valueOf(!isNetworkUnavailable && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
+                netData.put(TRANSPORT_VPN_KEY, String.valueOf(!isNetworkUnavailable && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
             } else {
-                boolean isWifiConnected = false;
-                boolean isMobileConnected = false;
                 // Only Wi-Fi and mobile are examined on older versions; a null NetworkInfo leaves
                 // its flag false.
                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -173,17 +170,8 @@
                 if (mobile == null)
                     Log.e("EXCEPTION", "mobile == null");
 
-                if (wifi != null) {
-                    if (wifi.isAvailable() && wifi.isConnected()) {
-                        isWifiConnected = true;
-                    }
-                }
-                
-                if (mobile != null) {
-                    if (mobile.isAvailable() && mobile.isConnected()) {
-                        isMobileConnected = true;
-                    }
-                }
+                boolean isWifiConnected = wifi != null && wifi.isAvailable() && wifi.isConnected();
+                boolean isMobileConnected = mobile != null && mobile.isAvailable() && mobile.isConnected();
 
                 // A connected network that cannot reach the configured host counts as offline
                 if (isWifiConnected || isMobileConnected) {
